Index definitions can be read back only as the whole array or as one merged set of field names. That merged set drops the table, so a field indexed on two tables shows up once, and nothing says which fields belong to which table. A caller working on one table has to walk the whole array and compare table names itself. Per-table lookups are wanted: the index definitions of one table, in the order they were given, and the set of index field names for one table. Table names should be matched without regard to case, as `hasIndexDefine` already does.

Today `setIndexDefines` keeps the array it is given and builds two derived things from it. It adds a "table:field" entry to `indexDefineCache` for each definition, and it collects every `def.getField()` into one set that is exposed as `getIndexNameSet()`. The comment above that loop says plainly that the set holds only field names, so the same field on two tables appears once. `hasIndexDefine(table, field)` can answer a yes/no question for one pair, but nothing lets a caller ask which index fields exist for a given table.

Take three definitions: t_a:fid, t_b:fid and t_a:fnumber. Today `getIndexNameSet()` gives {fid, fnumber}, and a caller working on t_b cannot tell from it that t_b has no fnumber index. It could probe with `hasIndexDefine("t_b", "fnumber")`, which gives false, but only if it already knows which names to probe. To list t_b's index fields it has to loop over `getIndexDefines()` and filter on `getTable()` itself. Every such caller would also have to deal with case, because the stored names are lower-cased while callers may pass "T_B".

I want two lookups keyed by table. `getIndexDefines(String table)` returns that table's definitions in the order they were given, and `getIndexNameSet(String table)` returns that table's index field names. Both are overloads of the existing getters, so the no-argument forms keep their exact results. No caller needs to change; the known callers only build options and set the route key and index route.

I build the per-table data once, inside `setIndexDefines`, in the same loop that already fills `indexDefineCache` and the merged set. The class already works this way for `shardingFieldNameMap` and `indexNameSet`: derived lookups are rebuilt when the definitions are set, not worked out on every call. I add two maps, table to set of field names and table to array of definitions. I fill them with `computeIfAbsent`, using a `HashSet` per table for names and an `ArrayList` per table for definitions, so the input order is kept. I then turn the lists into arrays and wrap the sets and maps as unmodifiable, the same way `indexNameSet` and `shardingFieldNameMap` are wrapped.

Another option is to work out the per-table answer on each call by scanning `indexDefines`. That is simpler, but it repeats the case handling in each call and goes against how this class keeps its other lookups. A third option is to reuse `indexDefineCache` by splitting its keys on ':'. That cache is shared with `setShardingFieldDefines`, though, so it would mix sharding fields into the answer, and parsing keys is fragile. Separate maps keep index definitions and sharding fields apart.

On case: the comment in `hasIndexDefine` says IndexDefine stores its names lower-cased, and `getShardingFieldDefines` lower-cases its argument for the same reason. So the maps are keyed by `def.getTable()` as stored, and both new lookups lower-case the table name they receive. `getIndexNameSet("T_A")` then looks up "t_a".

When `setIndexDefines(null)` is called, the else branch already resets `indexNameSet` to an empty set. The two new maps must be reset to empty maps there too, or a later call would still see definitions from an earlier one. A table with no definitions gives an empty set and an empty array rather than null. Per-table lookups are naturally asked for tables that have no index, and null there would push a check onto every caller. For the empty set I write `Collections.<String>emptySet()` so the conditional compiles the same way whatever the language level.

The array for a table is cloned on the way out. `getIndexDefines()` hands out its field directly, but the per-table arrays are my own derived copies, and a caller writing into one must not change what the next caller sees. The sets are unmodifiable, so they can be returned as they are. Two definitions for the same table and field end up once in the name set but twice in the definition array, which matches how the input was given.

With the example input, after the change `getIndexNameSet("T_B")` gives {fid}. `getIndexNameSet("t_a")` gives {fid, fnumber}. `getIndexDefines("t_a")` gives the t_a:fid and t_a:fnumber definitions in that order, and `getIndexDefines("t_c")` gives an empty array. `getIndexNameSet()` still gives {fid, fnumber}, and `hasIndexDefine` behaves as before, since its cache is filled exactly as now.

I also update the comment above the loop in `setIndexDefines`. It should keep saying that the merged set loses the table, and say that the per-table maps keep tables apart. The class header should mention the per-table lookups. The new map fields get short comments in the file's own style, like the existing "key是分表字段名". `ArrayList` and `List` are new imports.

A test should set up definitions on two tables that share a field. It should check that the per-table name sets differ and that the merged set is unchanged. It should check that upper-case table names find the same entries, and that an unknown table gives an empty set and an empty array. It should check that changing the returned array leaves a second lookup unaffected. Finally, it should check that `setIndexDefines(null)` after a real set empties both per-table lookups.

@@ -2,13 +2,16 @@
  * Holds one table's sharding options: the expected row range, sharding field definitions, index
  * definitions and routing settings, with lookups derived from them. Setting field or index
  * definitions rebuilds a name map or name set and feeds the shared table:field set that
- * hasIndexDefine checks.
+ * hasIndexDefine checks. Setting index definitions also rebuilds per-table lookups of index
+ * definitions and index field names.
  */
 package kd.bos.xdb.sharding.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +24,10 @@
 	// key是分表字段名
 	private Map<String, FieldDefine> shardingFieldNameMap = Collections.emptyMap();
 	private Set<String> indexNameSet = Collections.emptySet();
+	// key是表名，value是该表的索引字段名
+	private Map<String, Set<String>> tableIndexNameMap = Collections.emptyMap();
+	// key是表名，value是该表的索引定义，按设置时的顺序
+	private Map<String, IndexDefine[]> tableIndexDefineMap = Collections.emptyMap();
 	private String dbRouteKey;
 	private ShardingIndexRoute indexRoute;
 	private boolean logTable;
@@ -58,20 +65,41 @@
 		return indexDefines;
 	}
 
+	public IndexDefine[] getIndexDefines(String table) {
+		// Table names are stored lower-cased, so the argument is lower-cased; a table without
+		// index definitions gives an empty array. The result is a copy.
+		IndexDefine[] defines = tableIndexDefineMap.get(table.toLowerCase());
+		return defines == null ? new IndexDefine[0] : defines.clone();
+	}
+
 	public void setIndexDefines(IndexDefine[] indexDefines) {
 		this.indexDefines = indexDefines;
 		indexDefineCache.clear();
 		if (indexDefines != null) {
-			// Holds only field names, so the same field on two tables appears once; null
-			// definitions give an empty set.
+			// indexNameSet holds only field names, so the same field on two tables appears once;
+			// the per-table maps keep each table's fields and definitions apart. Null definitions
+			// give an empty set and empty maps.
 			Set<String> set = new HashSet<>(3);
+			Map<String, Set<String>> nameMap = new HashMap<>();
+			Map<String, List<IndexDefine>> defineMap = new HashMap<>();
 			for (IndexDefine def : indexDefines) {
 				indexDefineCache.add(def.getTable() + ':' + def.getField());
 				set.add(def.getField());
+				nameMap.computeIfAbsent(def.getTable(), k -> new HashSet<>(3)).add(def.getField());
+				defineMap.computeIfAbsent(def.getTable(), k -> new ArrayList<>(3)).add(def);
 			}
 			indexNameSet = Collections.unmodifiableSet(set);
+			nameMap.replaceAll((k, v) -> Collections.unmodifiableSet(v));
+			tableIndexNameMap = Collections.unmodifiableMap(nameMap);
+			Map<String, IndexDefine[]> arrayMap = new HashMap<>(defineMap.size());
+			for (Map.Entry<String, List<IndexDefine>> e : defineMap.entrySet()) {
+				arrayMap.put(e.getKey(), e.getValue().toArray(new IndexDefine[0]));
+			}
+			tableIndexDefineMap = Collections.unmodifiableMap(arrayMap);
 		} else {
 			indexNameSet = Collections.emptySet();
+			tableIndexNameMap = Collections.emptyMap();
+			tableIndexDefineMap = Collections.emptyMap();
 		}
 	}
 
@@ -83,6 +111,13 @@
 
 	public Set<String> getIndexNameSet() {
 		return indexNameSet;
+	}
+
+	public Set<String> getIndexNameSet(String table) {
+		// Index field names of one table; the argument is lower-cased like the stored table
+		// names, and a table without index definitions gives an empty set.
+		Set<String> set = tableIndexNameMap.get(table.toLowerCase());
+		return set == null ? Collections.<String>emptySet() : set;
 	}
 
 	public String getDbRouteKey() {
